Sending a set of emoji images, or the avatar and QR code pair, gives the caller no sense of how far the transfer has got. Between the start and the result of each file nothing arrives, although the transfer layer does report progress. On a slow link a screen can only show an endless spinner.

Callers of these two flows should be able to ask for one overall percentage covering all files of the flow, delivered on the main thread and never going backwards. Callers that do not ask for it must keep receiving exactly the status codes they receive today.

Besides the custom dial, two flows here send several files in sequence: startWechatEmoImg sends a list of emoji images, and the public startZKWxImg sends an avatar and then a QR code. Both wait for each file through a suspendCoroutine bridge. The bridge is a BaseCallback whose first check is `flag || (type != -1 && type != 2)`, and it returns early when that condition is true. A progress event has type 1, so it always takes that early return, and its value is lost.

The data therefore exists but never reaches the caller. Suppose four emoji images are being sent and the third one, at index 2, is at 50 percent. The bridge in handleWechatEmoImg is called with type 1 and progress 50, sees that type 1 is neither -1 nor 2, and returns. The caller hears nothing until the image ends, and then gets only a status code together with the emoji index. The same happens when the avatar is at 80 percent.

The simplest idea is to forward type 1 to the caller's existing callback. I reject it because it changes what today's callers receive. DeviceTransServiceImpl passes three arguments to both startWechatEmoImg and startZKWxImg, and whatever sits behind those callbacks has never been sent type 1 by these flows. In the emoji flow the second argument of a result is an emoji index, so a percentage in that position could be misread. A separate, optional progressCallback that defaults to null keeps the two meanings apart, and the existing three-argument calls still compile and behave as before.

Raw per-file progress would not be enough either. A bar that runs from 0 to 100 once per image, for as many images as the list holds, says little about the whole job. The flow knows the total and the current index, whereas the caller would have to infer the index by counting results. The combination therefore belongs in this object, and a small private class, FlowProgress, can serve both flows.

The formula is `(index * 100 + progress) / total` in integer arithmetic. For the emoji example above this gives (200 + 50) / 4, which is 62 after truncation. I choose integers over a floating-point share per file because the last file at 100 then always yields exactly 100, whatever the number of files. With a share such as one third or one seventh I would have to think about rounding just below 100. Per-file progress is clamped to 0..100 first, so an odd value from the transfer layer cannot push the result into the next file's range.

FlowProgress also remembers the last percentage it reported and ignores anything that is not higher. With three images, file progress 0, 1 and 2 on the first image all map to 0, so only one of them is reported, and file progress 3 is the first to produce 1. That spares the main thread a run of identical updates. It also guarantees that the bar never moves backwards, even if a transfer repeats or lowers its own progress.

The bridges need only a modest change. The flag check comes first on its own, so nothing is passed on once a terminal event has been handled. Type 1 then goes to an optional onProgress lambda with its value, and type 2 goes to it as 100. After that the old condition on -1 and 2 decides whether the wait ends. Both suspend functions therefore still return only -1 or 2, the continuation is still resumed at most once, and start events are still ignored.

Passing 100 on type 2 matters because I do not want to rely on the transfer layer sending a last progress event of 100 before completion. For the avatar and QR code pair, avatar progress 80 gives 80 / 2, which is 40. The avatar's completion gives 50, QR progress 30 gives (100 + 30) / 2, which is 65, and the QR code's completion gives 100. Under the present code none of those values reaches anyone.

Failures differ between the two flows. The emoji loop reports 1002 for a failed image and carries on with the next one, so that image is finished business and its share has to count. If the second of three images fails at 40 percent, the listener has seen (100 + 40) / 3, which is 46, and then moves to 66. This also means that the percentage reaches 100 when the last image fails, which is a case where no 1003 is sent. The percentage describes how much of the list has been handled, while the status codes still say what succeeded.

In the avatar and QR code flow a failure ends everything, so the percentage simply stops where it is. A missing QR bitmap needs a decision. I keep the total at 2 in that case, so the percentage stops at 50 once the avatar is through and the caller gets 1001. Using a total of 1 would show a full bar directly before a code that tells the caller something is missing, and that seems misleading to me.

Threading is the other point to settle. Progress events arrive on whatever thread the transfer layer uses, and this listener exists mainly to drive a progress bar. FlowProgress therefore launches each report on Dispatchers.Main, using the GlobalScope pattern that these flows already follow. The update function is synchronized, because the emoji loop calls it from its own coroutine after a failure while the bridge calls it from the transfer's thread. Launching inside the lock keeps the order of the reports equal to the order of the values.

One consequence should be documented. In the emoji flow the notifications are switched to another dispatcher, probably Main as well, so 100 is queued ahead of the last result. The avatar and QR code flow delivers its status codes on the IO thread, so a final percentage may arrive slightly after the final code. I could move those codes to the main thread, but that would change behaviour for existing callers, so I state it in the KDoc of startZKWxImg instead.

An empty emoji list needs no special case. The total would be 0, but the loop body never runs, so FlowProgress never divides by it. When no progress listener is given, update returns before it calculates or launches anything, so the default path costs one null check per event. A screen that wants the percentage probably also needs the service in front of this object to accept and pass on the extra listener, and that can follow separately.

A test should replace the transfer layer with a fake that emits chosen events, and collect what both listeners get. With four images and progress 50 on the third, it should see 62 on the progress listener and no type 1 on the status callback. It should also check that the values strictly increase, that a failed last image still leads to 100 without a 1003, and that a null QR bitmap stops at 50. Finally, a run without a progress listener should produce the same sequence of status codes as a run with one.

@@ -54,6 +54,39 @@
     var installing = false
     // 持有进行中的回调
     internal val activeCallbacks = Collections.newSetFromMap<BaseCallback<*>>(ConcurrentHashMap())
+
+    /**
+     * Combines the per-file progress of a flow that sends [total] files one after another into a
+     * single percentage and reports it to [listener] as type 1 on the main thread. Does nothing
+     * when [listener] is null.
+     */
+    private class FlowProgress(private val total: Int, private val listener: BaseCallback<Int>?) {
+        // Last percentage handed to the listener; -1 means that nothing has been reported yet.
+        private var last = -1
+
+        /**
+         * Called from the transfer's thread as well as from the flow's coroutine, hence the lock.
+         * Launching inside it keeps the reports in the order of their values.
+         *
+         * @param index       position of the current file, starting at 0
+         * @param progress    progress of that file, 0..100
+         */
+        @Synchronized
+        fun update(index: Int, progress: Int) {
+            if (listener == null) return
+
+            // Example: with 4 files, index 2 and file progress 50, (200 + 50) / 4 is reported as
+            // 62. Integer arithmetic makes the last file end at exactly 100.
+            val overall = (index * 100 + progress.coerceIn(0, 100)) / total
+            // Repeated or lower values are dropped, so the percentage only ever rises.
+            if (overall <= last) return
+
+            last = overall
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.callback(1, overall)
+            }
+        }
+    }
     /**
      * Normalises status before forwarding. Type 1 keeps its progress value, type 2 is always
      * reported as 100, and -1, 0 and 3 are reported with 0. Any other type is dropped, so callers
@@ -92,17 +125,30 @@
      *
      * @param img         图片
      * @param name        名称
-     */
-    suspend fun handleWechatEmoImg(img: Bitmap?, name: String?): Int = suspendCoroutine { cont ->
+     * @param onProgress  receives the progress of this file, and 100 once it has completed; it is
+     *                    called on the thread that reports the transfer status
+     */
+    suspend fun handleWechatEmoImg(
+        img: Bitmap?,
+        name: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Int = suspendCoroutine { cont ->
         val callback = object : BaseCallback<Int>() {
             // Guards against a second terminal event, because resuming the same continuation twice
             // throws IllegalStateException.
             var flag = false
 
             override fun callback(type: Int, progress: Int) {
+                if (flag) return
+
+                // Progress is passed on without ending the wait, and completion counts as 100.
+                when (type) {
+                    1 -> onProgress?.invoke(progress)
+                    2 -> onProgress?.invoke(100)
+                }
                 // Only -1 and 2 end the wait, so the suspend function returns only one of those
-                // two values. Progress and start events are ignored.
-                if (flag || (type != -1 && type != 2)) return
+                // two values. Start events are ignored.
+                if (type != -1 && type != 2) return
 
                 flag = true
                 activeCallbacks.remove(this)
@@ -524,8 +570,17 @@
      * @param imgEmos     图片列表
      * @param names       表情名称
      * @param callback    回调
-     */
-    fun startWechatEmoImg(imgEmos: MutableList<Bitmap>, names: MutableList<String>, callback: BaseCallback<Int>) {
+     * @param progressCallback optional; receives type 1 with the overall percentage of all images
+     *                    on the main thread. An image that failed counts as handled, so 100 means
+     *                    that the list is finished, not that every image has succeeded.
+     */
+    fun startWechatEmoImg(
+        imgEmos: MutableList<Bitmap>,
+        names: MutableList<String>,
+        callback: BaseCallback<Int>,
+        progressCallback: BaseCallback<Int>? = null
+    ) {
+        val flowProgress = FlowProgress(imgEmos.size, progressCallback)
         mCallback = callback
         // The loop runs on the IO dispatcher, and each handleWechatEmoImg call suspends until that
         // image ends, so images go one at a time. Every caller notification is switched to the
@@ -539,7 +594,12 @@
             for (i in 0..<imgEmos.size) {
                 LogUtils.i(TAG, "startWechatEmoImg  bitmap w: " + imgEmos[i].getWidth() + " h: " + imgEmos[i].getHeight())
                 val imageMd5 = names[i] + ".bin"
-                val type = handleWechatEmoImg(imgEmos[i], imageMd5)
+                val type = handleWechatEmoImg(imgEmos[i], imageMd5) { progress ->
+                    flowProgress.update(i, progress)
+                }
+                // The loop goes on after a failure, so the failed image's share is counted too. A
+                // completed image has already reported its 100.
+                if (type == -1) flowProgress.update(i, 100)
                 // For 3 images that all succeed, the caller receives 1001, 1001, 1003. A failure
                 // gives 1002 and the loop carries on, so if the last image fails, no 1003 is sent.
                 val state = if (i == imgEmos.size - 1) 1003 else 1001
@@ -565,8 +625,19 @@
      * @param headBitmap  headBitmap
      * @param qrBitmap    qrBitmap
      * @param callback    callback
-     */
-    fun startZKWxImg(headBitmap: Bitmap, qrBitmap: Bitmap?, callback: BaseCallback<Int>) {
+     * @param progressCallback optional; receives type 1 with the overall percentage of both images
+     *                    on the main thread. Because the status codes use another thread, the last
+     *                    percentage may arrive after the final code. The percentage stops where it
+     *                    is when an image fails, and at 50 when there is no QR code.
+     */
+    fun startZKWxImg(
+        headBitmap: Bitmap,
+        qrBitmap: Bitmap?,
+        callback: BaseCallback<Int>,
+        progressCallback: BaseCallback<Int>? = null
+    ) {
+        // Always two files, so that a missing QR code does not look like a finished flow.
+        val flowProgress = FlowProgress(2, progressCallback)
         // Status codes go to the caller on the IO thread, not on Main: 0 when started, 1003 when
         // the avatar fails or an exception is thrown, 1001 when the QR code is missing or fails,
         // and 1002 on success.
@@ -577,7 +648,9 @@
 
                 // The avatar is always sent first (b false), and the QR code only after the avatar
                 // has completed.
-                var result = startZKWxImg(headBitmap, false)
+                var result = startZKWxImg(headBitmap, false) { progress ->
+                    flowProgress.update(0, progress)
+                }
                 // 挂起，等待 Callback
                 if (result == -1) {
                     callback.callback(1003, 0)
@@ -588,7 +661,9 @@
                     callback.callback(1001, 0)
                     return@launch
                 }
-                result = startZKWxImg(qrBitmap, true)
+                result = startZKWxImg(qrBitmap, true) { progress ->
+                    flowProgress.update(1, progress)
+                }
                 if (result == -1) {
                     //异常修改为发送失败
                     callback.callback(1001, 0)
@@ -612,18 +687,29 @@
      *
      * @param bitmap      bitmap
      * @param b           isQR
+     * @param onProgress  receives the progress of this image, and 100 once it has completed
      * @return Int
      */
-    private suspend fun startZKWxImg(bitmap: Bitmap, b: Boolean): Int = suspendCoroutine { cont ->
+    private suspend fun startZKWxImg(
+        bitmap: Bitmap,
+        b: Boolean,
+        onProgress: ((Int) -> Unit)? = null
+    ): Int = suspendCoroutine { cont ->
         val callback = object : BaseCallback<Int>() {
             // Ensures the continuation is resumed at most once, even if several terminal events
             // arrive.
             var flag = false
 
             override fun callback(type: Int, progress: Int) {
-                // Start and progress events are ignored; the bridge waits for failure (-1) or
-                // completion (2).
-                if (flag || (type != -1 && type != 2)) return
+                if (flag) return
+
+                // Progress is passed on without ending the wait, and completion counts as 100.
+                when (type) {
+                    1 -> onProgress?.invoke(progress)
+                    2 -> onProgress?.invoke(100)
+                }
+                // Start events are ignored; the bridge waits for failure (-1) or completion (2).
+                if (type != -1 && type != 2) return
 
                 flag = true
                 activeCallbacks.remove(this)
